The profile creation form cannot say which birthdays are acceptable. The request to show the date picker carries only a single date, and the form state holds only a flag for whether the birthday is valid, so a picker has no way to know that a future date or an implausibly old one should not be offered. Let the screen's contract carry an optional earliest and latest birthday, in the state and in the picker request, and give the picker a starting date inside them. Limits given in reverse order should be rejected. Code that sets no limits must keep working unchanged.

The contract has two places that concern the birthday outside the events. `ShowDatePicker` carries one `Long`, the date, and `State` has `isBirthdayValid`, which is `true` by default. Neither can express a range. Whoever handles the effect knows which date to show but not which dates are acceptable, so a birthday in the future can only be refused after it has been picked. It would be better not to offer it at all.

I want one small value type for the rule, `BirthdayLimits`, with `earliest` and `latest`, both inclusive and both nullable. The obvious alternative is a `LongRange`, but the most likely rule here is "not after today", which has no lower end. With a `LongRange` every such caller would have to invent a sentinel for the missing end. A null end says directly that this side is open, and `BirthdayLimits()` with no arguments accepts every date.

The limits belong in both `State` and the effect. `State` is the snapshot of the form, so it is the natural source for the rule when a birthday is checked. The effect is a one-off message, and it should be complete by itself, so that the code opening the picker does not have to read the state at the same moment. I considered a new effect for a bounded picker, but `Effect` is a sealed interface, and a new subtype could break any exhaustive `when` over it elsewhere. An extra parameter with a default on `ShowDatePicker` avoids that risk, and `ShowDatePicker(date)` still compiles with the same `date`. The same holds for `State`, where the new property goes last, so positional arguments keep their meaning.

A picker also needs a sensible date to open on. If the stored date lies outside the limits, opening on it would show a date the user cannot choose. I therefore add `initialDate` to the effect, computed by `coerce`, and leave `date` exactly as the sender passed it. Silently changing `date` itself would hide what was requested and would make the property differ from the constructor argument.

Take `ShowDatePicker(500L)`. Today it gives a `date` of 500 and nothing more. With the new property it still gives 500, and `initialDate` is 500 too, because the default limits are open. With `BirthdayLimits(earliest = 1000L, latest = 2000L)` the same date of 500 gives an `initialDate` of 1000. A birthday of 2000 is inside those limits, while 2001 is outside and is moved to 2000.

`contains` is defined through `coerce`: a birthday is allowed exactly when coercion leaves it alone. This keeps the two answers from drifting apart at the inclusive ends. Reversed limits need care, because with `earliest` above `latest` no date would satisfy both ends and `coerce` would return `latest`, a date that is itself before `earliest`. That is a programming mistake, so the `init` block rejects it with `require`. Equal ends are legitimate and leave a single allowed date.

The limits only describe the rule. They do not set `isBirthdayValid`, and the KDoc says so, because a reader could otherwise assume that the flag follows from them. The code that handles a changed birthday probably sets that flag, and it has to start consulting `birthdayLimits` before a bound has any effect on validation. Likewise, the code that opens the picker still has to read `limits` and `initialDate`. Until then the form behaves as it does now. The opening comment also describes `State` as the form and its validity flags, so it should mention the limits as well.

A test should pin down the defaults first: an open `BirthdayLimits` contains `Long.MIN_VALUE` and `Long.MAX_VALUE`, and a default `State` holds such limits. It should then check both inclusive ends and their outer neighbours, limits with only one end set, `initialDate` on either side of the limits, and the `IllegalArgumentException` for a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVI contract for the screen that creates a user profile. The screen is typed on
- * Event and State: it sends Event values up, and State is a snapshot of the form and its validity
- * flags. One-off actions travel as Effect values instead of living in State, such as error
- * messages, the date picker, alerts, closing the flow and opening a document.
+ * Event and State: it sends Event values up, and State is a snapshot of the form, its validity
+ * flags and the limits on the birthday. One-off actions travel as Effect values instead of living
+ * in State, such as error messages, the date picker, alerts, closing the flow and opening a
+ * document.
  */
 package ru.cyrodor.gasstations.new_design.features.user.profile.create
 
@@ -41,13 +42,41 @@
 
     interface Screen : ActionableScreen<Event, State>
 
+    /**
+     * The earliest and latest acceptable birthday, both inclusive. A null end is open, so the
+     * default accepts any date. The limits only describe the rule: they set no validity flag.
+     */
+    data class BirthdayLimits(
+        val earliest: Long? = null,
+        val latest: Long? = null,
+    ) {
+        init {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest must not be after latest"
+            }
+        }
+
+        operator fun contains(birthday: Long): Boolean = coerce(birthday) == birthday
+
+        fun coerce(birthday: Long): Long = birthday
+            .coerceAtLeast(earliest ?: Long.MIN_VALUE)
+            .coerceAtMost(latest ?: Long.MAX_VALUE)
+    }
+
     sealed interface Effect : SideEffect {
         data class ShowError(val error: ErrorMessage) : Effect
 
         /**
-         * The date uses the same Long type as BirthdayChanged's value.
+         * The date uses the same Long type as BirthdayChanged's value, and so do the limits. The
+         * date is passed on as given, while initialDate is the nearest date inside the limits.
          */
-        data class ShowDatePicker(val date: Long): Effect
+        data class ShowDatePicker(
+            val date: Long,
+            val limits: BirthdayLimits = BirthdayLimits(),
+        ): Effect {
+            val initialDate: Long
+                get() = limits.coerce(date)
+        }
 
         data object ShowCheckBoxAlert : Effect
         data object CancelCreation : Effect
@@ -65,5 +94,6 @@
         val isNameValid: Boolean = true,
         val isEmailValid: Boolean = true,
         val isBirthdayValid: Boolean = true,
+        val birthdayLimits: BirthdayLimits = BirthdayLimits(),
     ) : ru.cyrodor.gasstations.new_design.features.common.mvi.State
 }
